The intake screen shows one day at a time in its grid, so a user who wants to know how a whole date range went has to touch each chart point and keep count. Tapping the tab that is already selected does nothing today. It should bring up an overview of that nutrient for the loaded days: the first and last day, how many days there are, the average daily intake, and how many days were below, at or above the recommendation. Days without a recommendation are counted apart. With nothing loaded, a short message says so. Grid badges must stay as they are.

The screen already holds everything needed to judge a whole range, but it only ever judges one record at a time. initRvData takes a single EnergyRecord_Bean, compares each intake with its recommendation, and stores -1, 0 or 1 on a row for the grid. Nothing carries those verdicts across days, so a question like "how often was protein too low this month" can only be answered by touching points one after another.

There is a natural place to ask that question. onTabReselect is implemented because the tab listener requires it, and its body is empty, so a tap on the tab that is already selected has no effect. That tap also says which nutrient the user means, since the tab position is what decides between energy and protein. Using it needs no new view in the layout, and the behaviour of switching tabs is left alone.

I consider putting the overview into the grid instead, for example as extra rows. The grid is about one day, and its rows carry a badge and a recommended value that make no sense for a count of days. It would also have to be cleared again whenever another point is touched. A dialog stays separate from all that and goes away when dismissed, so I prefer the platform AlertDialog with a title, a few lines of text and one button.

The more important decision is how the overview reaches its verdicts. At present the comparison is written out four times inside initRvData: energy as a three-way test against getrEnergy, then fat, protein and carbohydrate as nested tests against low and high bounds. Writing a fifth and sixth copy for the overview would invite the counts and the badges to drift apart. I would rather have one compareToRange method that both use.

That method has to reproduce the present results exactly. For the three ranged nutrients the order is: below the low bound gives -1, otherwise above the high bound gives 1, otherwise 0, so a value equal to either bound is standard. Fat 70 against 50 and 65 is not below 50, is above 65, and gets 1 now; the shared method makes the same two tests in the same order and returns 1. Fat 50 or fat 65 against the same bounds gives 0 both ways.

Energy looks different but fits the same shape. It has a single recommended value, so I pass getrEnergy as both bounds. An intake of 2000 against 2000 is neither below nor above and returns 0, matching the equality branch today. An intake of 1999.5 against 2000 returns -1, and 2000.5 returns 1, again as now. This strictness means the overview will probably report very few standard energy days, but loosening it would change the badges, and that is a separate question from adding an overview.

I declare the parameters as double. The getters are already compared with relational operators and added to rows as numbers, so they are numeric, and a float widens to double without changing its value or its order relative to another float. The same choice lets the running total accumulate in a double, which is kinder to a sum over many days than a float would be.

The grid has one more rule the overview must respect. When the recommendation text is empty or exactly "0.0", the adapter shows 无 and hides the badge, even though initRvData has still stored a type on the row. If the overview trusted the type alone, a day with protein 40 and a recommendation of "0.0" would count as above, while the grid declines to judge that same day. I therefore move that condition into hasRecommend and let the adapter and the overview both call it.

Days without a recommendation go into their own counter, and the line for them appears only when there is at least one. That way the below, standard and above counts plus this extra one always add up to the number of days displayed. Their intake still belongs in the average, because the average describes what was eaten and does not depend on any recommendation.

Take three protein records with intakes 40, 60 and 70 and recommendations "50;65", "50;65" and "60", where the last has 60 as both bounds. Today a second tap on the protein tab produces nothing. With the overview, the first day is below, the second standard and the third above, so each count is 1. The total is 170, the mean is 56.666…, and numDecimalFormat prints it as 56.7克. If the third day carried "0.0" instead, above would drop to 0 and the line for missing recommendations would read 1天, with the average unchanged.

For the dates in the dialog I take the time of the first and last record instead of the range chosen in the pickers. The request strings may already describe a newer range than the records in memory, probably when a request has failed, and the overview should label the data it actually counted. This relies on the records being in date order, which the server probably guarantees and which is worth checking. A single record simply shows the same day on both sides.

An empty or null list needs its own answer, since there is no first record to read and the average would divide by zero. ObjectUtils.isEmpty covers both cases, and a short toast tells the user that the period has no data. One thing stays open: if the server returns a zero-intake record for a day on which nothing was entered, that day lowers the average and probably counts as below. The grid judges such a record the same way, so I keep the two consistent instead of guessing which zeros are real.

The change to callers is small. The generated view binding holds this activity as its target and forwards clicks to onClick, which I do not touch, and the new methods are private. The comment on numDecimalFormat says it is for intake values in the grid, so it should mention the overview as well, because the average uses the same one-decimal format.

A test should first pin compareToRange at the edges: just below low, equal to low, equal to high, just above high, and low equal to high for energy. It should then check that the four rows built by initRvData keep their types for a record that mixes all three verdicts. For the overview, the useful cases are the three-day protein example, a list containing a "0.0" recommendation, a single record, and an empty list that yields the toast and no dialog. A last check is that the counts for energy and protein follow the selected tab.

@@ -9,6 +9,7 @@
  */
 package com.mk.patient.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,7 +111,8 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("00");
     /**
-     * One decimal place for intake values in the grid, e.g. 12.36 shows as 12.4.
+     * One decimal place for intake values in the grid and for the average in the range summary,
+     * e.g. 12.36 shows as 12.4.
      */
     private DecimalFormat numDecimalFormat = new DecimalFormat("0.0");
     /**
@@ -170,6 +172,8 @@
 
     @Override
     public void onTabReselect(int position) {
+        // Tapping the tab that is already selected sums up its nutrient over all loaded days.
+        showRangeSummary();
     }
 
     @Override
@@ -366,7 +370,7 @@
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_value, numDecimalFormat.format(item.getNum()) + item.getUnit());
                 // An empty recommendation, or the exact text "0.0", shows 无 and hides the badge.
-                if ((com.blankj.utilcode.util.StringUtils.isEmpty(item.getrNum())) || (item.getrNum().equals("0.0"))) {
+                if (!hasRecommend(item.getrNum())) {
                     helper.setText(R.id.tv_recommendValue, "推荐量：" + "无");
                     sbtn.setVisibility(View.GONE);
                 } else {
@@ -491,13 +495,9 @@
         // rNum keeps the recommendation as text so the adapter can tell a "low;high" range from a
         // single value.
         bean1.setrNum(energyRecord_bean.getrEnergy() + "");
-        if (energyRecord_bean.getEnergy() == energyRecord_bean.getrEnergy()) {
-            bean1.setType(0);
-        } else if (energyRecord_bean.getEnergy() > energyRecord_bean.getrEnergy()) {
-            bean1.setType(1);
-        } else if (energyRecord_bean.getEnergy() < energyRecord_bean.getrEnergy()) {
-            bean1.setType(-1);
-        }
+        // Energy has one recommended value, so it serves as both bounds.
+        bean1.setType(compareToRange(energyRecord_bean.getEnergy(),
+                energyRecord_bean.getrEnergy(), energyRecord_bean.getrEnergy()));
         nutrientDayBeanList.add(bean1);
 
         NutrientDay_Bean bean2 = new NutrientDay_Bean();
@@ -505,17 +505,8 @@
         bean2.setNum(energyRecord_bean.getFat());
         bean2.setUnit("克");
         bean2.setrNum(energyRecord_bean.getrFat() + "");
-        // Example: fat 70 with bounds 50 and 65 is not below 50 but is above 65, so it gets type
-        // 1.
-        if (energyRecord_bean.getFat() < energyRecord_bean.getrFatLow()) {
-            bean2.setType(-1);
-        } else {
-            if (energyRecord_bean.getFat() > energyRecord_bean.getrFatHigh()) {
-                bean2.setType(1);
-            } else {
-                bean2.setType(0);
-            }
-        }
+        bean2.setType(compareToRange(energyRecord_bean.getFat(),
+                energyRecord_bean.getrFatLow(), energyRecord_bean.getrFatHigh()));
         nutrientDayBeanList.add(bean2);
 
         NutrientDay_Bean bean3 = new NutrientDay_Bean();
@@ -523,15 +514,8 @@
         bean3.setNum(energyRecord_bean.getProtein());
         bean3.setUnit("克");
         bean3.setrNum(energyRecord_bean.getrProtein() + "");
-        if (energyRecord_bean.getProtein() < energyRecord_bean.getrProteinLow()) {
-            bean3.setType(-1);
-        } else {
-            if (energyRecord_bean.getProtein() > energyRecord_bean.getrProteinHigh()) {
-                bean3.setType(1);
-            } else {
-                bean3.setType(0);
-            }
-        }
+        bean3.setType(compareToRange(energyRecord_bean.getProtein(),
+                energyRecord_bean.getrProteinLow(), energyRecord_bean.getrProteinHigh()));
         nutrientDayBeanList.add(bean3);
 
         NutrientDay_Bean bean4 = new NutrientDay_Bean();
@@ -539,19 +523,91 @@
         bean4.setNum(energyRecord_bean.getCarbo());
         bean4.setUnit("千卡");
         bean4.setrNum(energyRecord_bean.getrCarbo() + "");
-        if (energyRecord_bean.getCarbo() < energyRecord_bean.getrCarboLow()) {
-            bean4.setType(-1);
-        } else {
-            if (energyRecord_bean.getCarbo() > energyRecord_bean.getrCarboHigh()) {
-                bean4.setType(1);
-            } else {
-                bean4.setType(0);
-            }
-        }
+        bean4.setType(compareToRange(energyRecord_bean.getCarbo(),
+                energyRecord_bean.getrCarboLow(), energyRecord_bean.getrCarboHigh()));
         nutrientDayBeanList.add(bean4);
 
 
     }
+
+    /**
+     * Returns -1 below the low bound, 1 above the high bound and 0 otherwise; a value equal to
+     * either bound counts as standard. Example: 70 with bounds 50 and 65 gives 1.
+     */
+    private int compareToRange(double value, double low, double high) {
+        if (value < low) {
+            return -1;
+        }
+        if (value > high) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * An empty recommendation, or the exact text "0.0", means that there is none for that day.
+     */
+    private boolean hasRecommend(String rNum) {
+        return !com.blankj.utilcode.util.StringUtils.isEmpty(rNum) && !rNum.equals("0.0");
+    }
+
+    /**
+     * Shows the average intake of the selected nutrient over all loaded days, and how many of
+     * those days were below, at or above the recommendation. Days are judged as in the grid.
+     */
+    private void showRangeSummary() {
+        if (ObjectUtils.isEmpty(listData)) {
+            ToastUtils.showShort("当前时间段暂无数据");
+            return;
+        }
+        double sum = 0;
+        int belowDays = 0;
+        int standardDays = 0;
+        int aboveDays = 0;
+        int noRecommendDays = 0;
+        for (EnergyRecord_Bean record : listData) {
+            String rNum;
+            int state;
+            if (type == 0) {
+                sum += record.getEnergy();
+                rNum = record.getrEnergy() + "";
+                state = compareToRange(record.getEnergy(), record.getrEnergy(), record.getrEnergy());
+            } else {
+                sum += record.getProtein();
+                rNum = record.getrProtein();
+                state = compareToRange(record.getProtein(), record.getrProteinLow(), record.getrProteinHigh());
+            }
+            // Without a recommendation the grid hides the badge, so the day is not judged here.
+            if (!hasRecommend(rNum)) {
+                noRecommendDays++;
+            } else if (state < 0) {
+                belowDays++;
+            } else if (state > 0) {
+                aboveDays++;
+            } else {
+                standardDays++;
+            }
+        }
+
+        int days = listData.size();
+        StringBuilder message = new StringBuilder();
+        // The dates come from the records themselves, so they always match the counted data.
+        message.append(listData.get(0).getTime()).append(" 至 ").append(listData.get(days - 1).getTime());
+        message.append("\n数据天数：").append(days).append("天");
+        message.append("\n日均摄入：").append(numDecimalFormat.format(sum / days)).append(type == 0 ? "千卡" : "克");
+        message.append("\n偏小：").append(belowDays).append("天");
+        message.append("\n标准：").append(standardDays).append("天");
+        message.append("\n偏大：").append(aboveDays).append("天");
+        if (noRecommendDays > 0) {
+            message.append("\n无推荐量：").append(noRecommendDays).append("天");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "能量汇总" : "蛋白质汇总")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
         if (!ObjectUtils.isEmpty(listData)) {
